The screen shows its creation toast every time it is created, not only when the user first opens it. A rotation, or any other configuration change that rebuilds the activity, shows the same message again. A screen restored after the process was stopped in the background does the same. The toast should appear once per visit: on the first creation, and not again when the activity is rebuilt from saved state. A fresh launch with no saved state should still show it. The seven button listeners must still be attached on every creation.

Right now onCreate calls relayMessageThree unconditionally, between binding the third and fourth buttons. That call goes through relayMessageTwo to showMessage, which queues a short toast. The method receives savedInstanceState and only passes it to super.onCreate. Nothing separates a first creation from a rebuild. Android destroys and recreates the activity on a configuration change such as a rotation, so onCreate runs again and the toast is queued again. The same happens when the system restores the activity after stopping its process. To the user, one visit to the screen can produce the same message several times.

The fix is to record that the message has been shown and carry that fact across recreation. The framework already has a channel for this: the Bundle passed to onSaveInstanceState comes back as savedInstanceState on the next onCreate. I plan a private boolean field, messageShown, and a private key constant. onSaveInstanceState writes the flag under that key. onCreate reads it back right after super.onCreate, treating a null bundle as false. The toast call is then wrapped in a check on the flag, and the flag is set once the toast has been queued.

I considered simpler checks. One is to test savedInstanceState != null alone and skip the toast whenever a bundle exists. That works today, but it ties the decision to the mere presence of saved state and not to whether the message actually went out. An explicit flag states the intent and keeps working if the toast later becomes conditional for other reasons. A static field is also unsuitable, because it would outlive the visit and suppress the toast on a genuinely new launch. It would also be lost on process death, so it would not give the behaviour we want. The saved-state bundle scopes the flag to exactly the visit.

Only the toast is gated. The seven bind calls still run on every creation, which they must. The views are inflated fresh by setContentView each time, and without new listeners the buttons would do nothing after a rotation. The existing comment notes that a Toast only queues a message, so moving the call does not affect which listeners get attached. That reasoning also covers skipping the call, and I am updating the comment to say so.

For the key I use getBoolean with an explicit false default. A bundle that exists but lacks the key, for example state saved by an older build of the screen, then counts as not shown, and the toast appears once. This is the safe side. onSaveInstanceState calls super first so the view hierarchy state is still saved as before, and then adds the flag. Since the flag becomes true during the first onCreate, any bundle this activity saves carries true. That is what suppresses the repeat.

The class header comment says the screen shows one toast while being created and that showMessage is the only toast onCreate triggers. Both are now only true of a first creation, so I am rewording those sentences. The remaining statements about the unused relay methods and the init methods stay accurate and stay as they are. initHelper, initExtraHelper and the relay methods are untouched. No name another file might use changes; the new fields are private.

Some examples. Launching the screen with no saved state gives savedInstanceState null, so messageShown is false. The toast with the I4TD2ps8… text is queued and the flag becomes true. This matches today's behaviour. Rotating once today runs onCreate twice and queues that toast twice. With the new lines, the second onCreate reads true from the bundle under the key and skips relayMessageThree. The user sees the toast once, while all seven listeners are bound both times. Backing out of the screen and opening it again starts with no bundle, so the toast shows again. That is the intended per-visit behaviour.

A test should pin down four cases, probably with an activity controller that can drive recreation. A fresh create queues exactly one toast. Recreating from the state saved by that instance queues none. Creating with an empty but non-null bundle still queues one. Each of the seven views has a click listener after recreation. A second recreation should also queue nothing, because the restored flag is true and is saved again as true.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen that inflates a layout, attaches one visibility listener to each of seven
- * views, and shows one toast while being created. onCreate fills a local TextBundle with fixed
+ * views, and shows one toast the first time it is created; a recreation from saved state (after
+ * a rotation, for instance) skips it. onCreate fills a local TextBundle with fixed
  * strings and reads its title, discarding the result, so the bundle does not outlive the call.
  * Between binding the third and fourth buttons, relayMessageThree passes through relayMessageTwo
- * to showMessage, the only toast onCreate triggers. relayMessageFour, relayMessageFive and both
+ * to showMessage, the only toast onCreate triggers, and only while messageShown is still false.
+ * relayMessageFour, relayMessageFive and both
  * init methods are not reached from onCreate, so helper and extraHelper stay null unless an
  * outside caller invokes initHelper or initExtraHelper.
  */
@@ -26,9 +28,15 @@
 		extraHelper = new ProfileRecord();
 		extraHelper.getProfileName();
 	}
+	private static final String KEY_MESSAGE_SHOWN = "sevenButtonMessageShown";
+	// True once the creation toast has been shown for this visit, including by an earlier
+	// instance whose saved state was handed back to onCreate.
+	private boolean messageShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the flag it saved, so the creation toast is not repeated.
+		messageShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
 		TextBundle textBundle = new TextBundle();
 		textBundle.title = "VHAsUax2Ny7BW8cYLGjwkvyt0ZhjwPxkhucTAFTIjI6Lgjx13WhymRoFFvVbn8";
 		textBundle.subtitle = "tg4w1TMJKvfmty9Iwhcofo3VocZFPMobicyZ";
@@ -53,13 +61,21 @@
 		bindInvisibleButton1();
 		bindVisibleButton1();
 		bindGoneButton1();
-		// Runs between bindings. A Toast only queues a message, so moving this call does not
-		// change which listeners get attached.
-		relayMessageThree();
+		// Runs between bindings, but only on the first creation. A Toast only queues a message, so
+		// moving or skipping this call does not change which listeners get attached.
+		if (!messageShown) {
+			relayMessageThree();
+			messageShown = true;
+		}
 		bindGoneButton3();
 		bindInvisibleButton2();
 		bindGoneButton2();
 		bindVisibleButton2();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
 	}
 	private void relayMessageThree() {
 		relayMessageTwo();
